Reading a ResolveAccountRequest from a parcel quietly accepts a known field that appears more than once. If the version, the account or the session id is repeated, the later copy silently replaces the earlier one. A mis-assembled or corrupted parcel then turns into a normal-looking request, possibly for a different account or session than the first copy named, and nothing signals it.

Reading should fail clearly when field 1, 2 or 3 occurs twice. Unknown fields must still be skipped, and parcels written by this class must read back exactly as they do today.

The reader in CREATOR starts each of versionCode, account and sessionId at a default. It then loops while the parcel position is below the end recorded in the object header. For every field header it switches on the field id. Ids 1 and 3 go through SafeParcelReader.readInt, id 2 goes through SafeParcelReader.createParcelable with Account.CREATOR, and anything else is skipped by its recorded size. After the loop, ensureAtEnd checks that reading stopped exactly at that end. Each case simply assigns to its local, so nothing remembers whether the field has been seen before.

That is the gap. The format allows the fields to come in any order, but it never means for one of them to come twice. writeToParcel writes field 1 once, field 2 at most once (nothing at all for a null account, because of the false flag), and field 3 once. A second field 3 can only come from a writer that assembled the object wrongly or from damaged data. Today the second copy wins without any sign. Take a parcel holding field 1 = 1, field 2 = some account, field 3 = 42, then field 3 = 7. It reads back as a request for session 7. The same holds for field 2: a second account header replaces the first, and the request names an account that the first copy never mentioned. Because the result looks like any normal request, the fault shows up much later, if it shows up at all.

I want reading to refuse such a parcel at the point where the repeat is found. To do that I keep one flag per known field: hasVersionCode, hasAccount and hasSessionId, all false at the start. Each case first checks its flag, then reads, then sets the flag. Checking before reading means that the second Account is never built through Account.CREATOR only to be discarded. The check itself goes into one small private static helper, rejectRepeatedField, on the outer class. The anonymous CREATOR can call it, and the three cases then read the same way. When the flag is already set, the helper throws a BadParcelableException whose message names the field id. That exception comes from android.os, the package that already supplies Parcel, so the only new import is that one class. It is also the exception that the platform's parcel code uses for malformed data, so code that already guards parcel reads will treat this case like any other corrupt parcel.

I considered letting the first copy win instead, by ignoring a repeat and skipping it with skipUnknownField. That changes which value survives, but it still hides the fault, and a request for the wrong account or session is exactly what this class must not produce quietly. I also considered recording seen ids in a set or a bit mask. With three fixed ids, three booleans next to the three defaults read more plainly, and they match the way the locals are already laid out.

Unknown field ids keep going through the default branch and are skipped as before, even when one of them repeats. The comment there says that extra fields from another writer should not break reading, and I leave that promise alone. An omitted field still keeps its default, so a parcel without field 2 still yields a null account, as the comment on the defaults says. Missing fields are allowed; only repeated ones are new errors. A repeated field 2 whose copies are both empty markers is still a repeat, because the header for id 2 has occurred twice, and I reject it the same way.

For what writeToParcel produces, nothing changes. Each id occurs at most once, every check passes, and the constructor receives the same three values. A request built as new ResolveAccountRequest(1, account, 42) and sent through a parcel still arrives as version 1, that account and session 42. SignInRequestCreator reads this type through SafeParcelReader.createParcelable with ResolveAccountRequest.CREATOR, so a rejected parcel probably surfaces as that read throwing, rather than as a SignInRequest holding a doubtful account. No field ids, field order or written bytes change, so data already stored or sent keeps its meaning.

The file's opening comment promises that CREATOR reads the fields by id, in any order, up to the recorded end. That remains true, but it should now also state that each known id may appear at most once, so the next reader of the format knows that a repeat is an error and not "last one wins". I add that sentence there.

A test should write each field by hand with SafeParcelWriter and check several things. A repeated field 1, a repeated field 2 and a repeated field 3 should each cause BadParcelableException. A repeated unknown id should still read without error. The fields in reverse order (3, 2, 1) should give the same request as the normal order. The existing round trip of version 1 and session 42 should still produce equal values.

@@ -1,11 +1,13 @@
 /*
  * Carries an account and a session number across a Parcel in the safe-parcel format. writeToParcel
  * wraps the three fields in a length-prefixed object header, and CREATOR reads them back by field
- * id, in any order, up to the recorded end. Instances never change after construction.
+ * id, in any order, up to the recorded end. Each known field id may appear at most once; a repeated
+ * one makes reading fail. Instances never change after construction.
  */
 package account;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,11 @@
             int versionCode = 0;
             Account account = null;
             int sessionId = 0;
+            // Which known fields have been read so far, so that a second copy of one is caught
+            // instead of silently replacing the first.
+            boolean hasVersionCode = false;
+            boolean hasAccount = false;
+            boolean hasSessionId = false;
             // Reads the object header and returns the parcel position where this object's data
             // ends.
             int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,13 +40,19 @@
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
+                        rejectRepeatedField(hasVersionCode, 1);
                         versionCode = SafeParcelReader.readInt(parcel, header);
+                        hasVersionCode = true;
                         break;
                     case 2:
+                        rejectRepeatedField(hasAccount, 2);
                         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                        hasAccount = true;
                         break;
                     case 3:
+                        rejectRepeatedField(hasSessionId, 3);
                         sessionId = SafeParcelReader.readInt(parcel, header);
+                        hasSessionId = true;
                         break;
                     default:
                         // Field ids the reader does not know are skipped by their recorded size,
@@ -68,6 +81,14 @@
         this.sessionId = sessionId;
     }
 
+    // A known field id may appear at most once; a second copy means the parcel was assembled
+    // wrongly, and keeping either copy would hide that.
+    private static void rejectRepeatedField(boolean alreadyRead, int fieldId) {
+        if (alreadyRead) {
+            throw new BadParcelableException("Field " + fieldId + " of ResolveAccountRequest appears more than once");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Reserves the header whose size finishObjectHeader fills in once all fields are written.
